Clearing the error on a select field paints its name solid black, whatever colour the name had before. On a theme whose text is not black, the label ends up mismatched or unreadable. After clearing, the name should look as it did when the field was first shown.

clearError calls setTextColor(Color.BLACK) on the tvName view. That is correct only if the label starts out solid black, and nothing in the widget guarantees this, because the starting colour comes from the inflated layout and the theme. The class comment says that validationMessage turns the name red when nothing is chosen, so clearError is meant to undo that. Instead of undoing it, clearError applies a third colour of its own.

The widget should therefore remember what the label looked like and put that back. I read textColors from tvName once, in a property placed after the init block. Kotlin runs initializers in textual order, so the layout is already inflated at that point, and no error can have been shown yet. I prefer this to replacing Color.BLACK with another constant or a theme attribute, because either would still be a guess about what the layout uses. I also prefer textColors to currentTextColor: it returns the whole ColorStateList, so a label with a separate disabled colour keeps it, whereas a single integer would flatten the list.

Take a dark theme where the name starts as 0xFFFFFFFF. Today, after an error is cleared, the name is 0xFF000000, which is black on a dark background. With the saved colours it returns to 0xFFFFFFFF. On a light theme that uses 0xDE000000, today's result is a slightly heavier 0xFF000000, and the new result is 0xDE000000 again. A label that really starts as solid black gets the same colour as before.

Calling clearError when no error was shown also stops changing the label, since it reapplies the colours the label already has. The class comment mentions black, so it has to be corrected too. A test should build the widget with a non-black label colour, call validationMessage with the placeholder selected, then call clearError and compare textColors with the value taken right after construction. Comparing against Color.BLACK would miss the problem on a black label.

@@ -3,7 +3,7 @@
  * prepends a placeholder item and binds the result through SelectAdapter. Because of that
  * placeholder, spinner position p maps to listValue[p - 1], and getData, setData and
  * validationMessage all rely on this offset. validationMessage turns the name red when nothing is
- * chosen, and clearError sets it back to black.
+ * chosen, and clearError gives it back the colours it had right after inflation.
  */
 package rhen.taxiandroid.ngui.register.widget
 
@@ -40,6 +40,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
     }
+
+    // Colours of the name as the layout and theme define them. This must stay below the init block,
+    // which inflates the view, and it is read before any error can turn the name red.
+    private val defaultNameColors = findViewById<TextView>(ViewIds.tvName).textColors
 
     val descrView: Select
         get() = select
@@ -96,8 +100,12 @@
         textView.visibility = View.VISIBLE
     }
 
+    /**
+     * Restores the original colours of the name, including any per-state ones. Without a preceding
+     * error this leaves the name as it is.
+     */
     override fun clearError() {
-        findViewById<TextView>(ViewIds.tvName).setTextColor(Color.BLACK)
+        findViewById<TextView>(ViewIds.tvName).setTextColor(defaultNameColors)
     }
 
     /**
